Rows in the user's own playlist list have an all-or-nothing menu: if it is enabled, its popup always offers both delete and rename. A screen that wants to let people rename a playlist but not delete it, or the reverse, can only hide the whole menu.

Let the code that builds a row choose separately whether delete and rename are offered. Rows that choose nothing must keep both entries, as today. If a row offers neither, its menu control should not be reported as displayed, and a menu click should not open an empty popup.

The row model has exactly one piece of control over its menu, the isDisplayMenu flag. It starts as false, setDisplayMenu stores whatever the caller passes, and the isDisplayMenu getter returns it as it stands. That decides whether a menu control exists, but says nothing about what is behind it.

What is behind it is fixed. When homeView is a MyPlaylistView, onMenuClick builds a PopupMenu, inflates R.menu.playlist_menu and shows it straight away. Nothing between the inflate call and the show call looks at the row, so every row gets the same entries. The comment in that method names the two that matter, delete and rename, and says other item ids do nothing.

So the gap is granularity. A caller that wants rename without delete has only setDisplayMenu to work with, and passing false takes rename away as well. I know the code that fills the user's playlist list already calls setDisplayMenu with the negation of a fromPlayer value, so per-context menu choices are already made from outside through setters. Finer choices fit the same pattern.

I want two independent booleans, deleteAllowed and renameAllowed, both starting as true, each with a getter and a setter beside setDisplayMenu. The true default is what protects existing callers: anyone who never touches the new setters gets a popup with both entries, exactly as now. Adding constructor parameters would be the other route, but it would force a decision on every place that builds a row, including rows that never show a menu, and the display flags here are already set after construction. A separate menu resource for each combination would also work, but it multiplies files for what is one decision per entry.

For leaving an entry out, I prefer Menu.removeItem on the freshly inflated menu over findItem followed by setVisible. The findItem call returns null when an id is absent, so it would bring in a dereference that can fail, while removeItem simply does nothing in that case. Removal also has no lasting effect, because each call to onMenuClick creates a new PopupMenu and inflates it again. If delete is allowed again later, the next popup has it back. This needs an import of android.view.Menu next to the existing MenuItem one.

The removal has to happen after inflate, since before it the menu is empty, and before show, so that the user never sees an entry disappear. There is exactly one spot for that, between the two calls.

The case that needs care is both flags being false. Without more work, the row would still report its menu as displayed, and a tap would open a popup stripped of both its working entries. I handle it in two places through one small private check, hasMenuActions, which is true when either flag is true. The isDisplayMenu getter returns the stored flag combined with that check, so a layout reading it does not draw the control. The condition in onMenuClick includes it too, so a click that arrives anyway opens nothing. The layout binding does read isDisplayMenu and forwards clicks to onMenuClick independently, which is why I do not rely on the getter alone.

Take a row on a MyPlaylistView with setDisplayMenu(true) and setDeleteAllowed(false). Today the second choice cannot be expressed: isDisplayMenu gives true and the popup carries the full inflated menu, delete included. With the new behaviour isDisplayMenu still gives true, because renameAllowed is true and so hasMenuActions is true, but the delete entry is taken out before the popup is shown and rename remains. Now let the same row also call setRenameAllowed(false). Then hasMenuActions is false, isDisplayMenu gives false even though the stored flag is true, and onMenuClick returns without creating a PopupMenu. A row with setDisplayMenu(true) and nothing else gives true and the full menu, both before and after.

Notification deserves a decision. The setDisplayMenu setter only assigns its field, and the comment on setShowType already lists the setters that send no change notification. The new setters should behave the same way. The popup contents do not depend on it, since the flags are read each time the popup opens. The visibility of the menu control does, so a caller that turns both entries off after the row is bound will probably still see the control until the next rebind. In that window the condition in onMenuClick keeps a tap harmless. I say this in the setters' own comments and add both names to the list on setShowType, so that the list stays complete.

There is one more timing detail. The flags are read when the popup opens, not when an entry is picked. If a flag flips while a popup is already on screen, that popup keeps the entries it was opened with. I accept this, because what the user sees and what a tap does stay consistent, and these flags are meant to be set while the row is being built. The comment at the top of onMenuClick needs to say that disallowed entries are left out and that a row with none gets no popup, otherwise it would describe the old rule.

These flags shape the interface only. They do not decide whether a playlist may be deleted or renamed elsewhere in the program, and whichever screen handles those requests keeps its own responsibility. Choosing which rows should lose which entry is also left to callers, since nothing in the menu code suggests a rule the model could apply by itself.

Tests should pin the defaults first: a new row reports both entries as allowed, and isDisplayMenu follows setDisplayMenu for true and false. Next come the combinations: with the menu enabled, one entry off still gives true, both off gives false, and turning either back on gives true again. With the menu disabled, the getter must stay false whatever the two flags say. An instrumented test could open the popup with delete off and check that only that entry is missing, then confirm that a click with both off shows nothing.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -47,6 +48,12 @@
     private PlaylistView homeView;
     private boolean isDisplayImage = true;
     private boolean isDisplayMenu = false;
+    /**
+     * Which entries the popup of a MyPlaylistView row offers. Both are on by default; with both
+     * off the row has no menu at all, whatever isDisplayMenu holds.
+     */
+    private boolean deleteAllowed = true;
+    private boolean renameAllowed = true;
     private boolean offline = false;
     private boolean downloaded = false;
     private boolean showType = false;
@@ -202,7 +209,9 @@
 
     @Override
     public boolean isDisplayMenu() {
-        return isDisplayMenu;
+        // A menu control with nothing behind it is never shown, so the flag counts only while the
+        // popup has at least one entry to offer.
+        return isDisplayMenu && hasMenuActions();
     }
 
     @Override
@@ -309,12 +318,44 @@
         this.isDisplayMenu = displayMenu;
     }
 
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Chooses whether the row's popup offers delete; read each time the popup opens. Like
+     * setDisplayMenu it sends no change notification, so call it before the row is bound when it
+     * may hide the menu control.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+    }
+
+    public boolean isRenameAllowed() {
+        return renameAllowed;
+    }
+
+    /**
+     * Chooses whether the row's popup offers rename, under the same rules as setDeleteAllowed.
+     */
+    public void setRenameAllowed(boolean renameAllowed) {
+        this.renameAllowed = renameAllowed;
+    }
+
+    /**
+     * True while at least one of the popup entries is allowed.
+     */
+    private boolean hasMenuActions() {
+        return deleteAllowed || renameAllowed;
+    }
+
     @Override
     public void onMenuClick(View view) {
-        // Only MyPlaylistView rows get a popup, anchored on the clicked view and built with that
-        // view's current context; delete and rename receive this row's id and displayed title, and
-        // other item ids do nothing.
-        if (homeView instanceof MyPlaylistView) {
+        // Only MyPlaylistView rows with at least one allowed entry get a popup, anchored on the
+        // clicked view and built with that view's current context. Entries that are not allowed are
+        // left out; delete and rename receive this row's id and displayed title, and other item ids
+        // do nothing.
+        if (homeView instanceof MyPlaylistView && hasMenuActions()) {
             PopupMenu popupMenu = new PopupMenu(((MyPlaylistView) homeView).getCurrentContext(), view);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -335,6 +376,14 @@
             });
 
             popupMenu.inflate(R.menu.playlist_menu);
+            // The menu is inflated anew for every popup, so removing an entry affects only this one.
+            Menu menu = popupMenu.getMenu();
+            if (!deleteAllowed) {
+                menu.removeItem(R.id.menu_delete_playlist);
+            }
+            if (!renameAllowed) {
+                menu.removeItem(R.id.menu_rename_playlist);
+            }
             popupMenu.show();
         }
 
@@ -398,8 +447,9 @@
     }
 
     /**
-     * Like setDisplayMenu, setPersonal, setShowTitle and setShowTracksNumber, this setter sends no
-     * change notification, so a change made after binding is not pushed by this call.
+     * Like setDisplayMenu, setDeleteAllowed, setRenameAllowed, setPersonal, setShowTitle and
+     * setShowTracksNumber, this setter sends no change notification, so a change made after binding
+     * is not pushed by this call.
      */
     public void setShowType(boolean showType) {
         this.showType = showType;
